Every endpoint in the API interface repeats the same handler path, "jianguan/JGApi/JApi.ashx", as its own string literal, 33 times in all. If the handler moves, every annotation has to be edited by hand. A slip in any one copy still compiles but sends that single request to a different address. The path should be written once, in one obvious place that other code can also read. Every annotation should refer to it, so the endpoints cannot drift apart. The URLs actually requested, the parameter names and the reply types must all stay exactly as they are.

The interface declares one Retrofit method per server operation. Every one of them targets the same server-side handler. The operation is chosen by the action field or query value, not by the URL, so the URL really is one fixed thing. In the source it is not one thing. Each method carries its own `@POST("jianguan/JGApi/JApi.ashx")` or `@GET("jianguan/JGApi/JApi.ashx")` literal, from postLoginData at the top to postReportCheck at the bottom. That makes 33 independent copies of a value that must never differ between them.

The weakness is the usual one with duplicated magic strings, and here it is made worse by how Retrofit treats the value. The annotation argument is resolved against the base URL only when a request is built. Suppose one copy gets a stray character, a changed letter, or a leading slash. The compiler says nothing, and Retrofit happily builds the request. Only that one operation then goes somewhere else, while all the others keep working. The same problem appears whenever the handler is moved to another path on the server: all 33 strings have to change together, and a missed one shows up only at run time.

What I want is a single declaration of the path inside the interface, with every HTTP annotation referring to it. Java allows this cleanly. A field declared in an interface is implicitly public, static and final, and a String field initialised with a literal is a compile-time constant. Annotation arguments must be compile-time constants, so `@GET(API_PATH)` and `@POST(API_PATH)` are legal. Code inside the interface can refer to the field by its simple name. Retrofit reads the annotation value through reflection, so at run time it sees exactly the same string it sees today. The value is inlined at compile time.

I considered keeping the constant somewhere else, for example next to the Retrofit setup in HttpInit or in HttpManager, where the action values are supplied. The path, though, belongs to the endpoint declarations and not to the client configuration. The base URL lives with the Retrofit builder, while the relative handler path is part of what this interface declares. Placing the constant here keeps the annotations readable without another import, and it avoids an interface that depends on a helper class. It also lets other code, such as a test or a place that logs or builds a full URL, read `ApiSevers.API_PATH` instead of copying the literal a 34th time.

I also considered going further: adding the action names as constants, or replacing the FieldMap methods with typed fields. That would be a different job. The action values come from HttpManager, and I would have to guess at names the server expects. The FieldMap methods deliberately send whatever keys their map holds. Changing either would risk the wire format, which the server depends on. This change is about the one value that is provably shared by every method and is already known exactly.

The constant must hold the path character for character as it stands now: "jianguan/JGApi/JApi.ashx". In particular it has no leading slash. A relative path without a slash is resolved against the base URL including its own path segments. With a leading slash, Retrofit would resolve it from the host root and drop any path prefix in the base URL. The case must stay as it is too, since I cannot assume how the server treats "JGApi" versus "jgapi".

Take getCheckList("a", "5", "1") as an example. Today it builds a GET to the base URL plus "jianguan/JGApi/JApi.ashx?action=a&userID=5&Type=1". After the change the annotation value is the constant, whose value is the same literal, so the request is the same URL with the same query string in the same order. The reply is still converted to CheckListInfo. A second example: postVerifyData with a map holding action and a phone number still posts a url-encoded body with exactly those map entries to the same path. It still yields a VerifyInfo, so the call HttpManager makes with `retrofit.create(ApiSevers.class).postVerifyData(params)` behaves the same. So does its postReportCheck call.

The method-level annotations other than the path stay put. FormUrlEncoded stays on the POST methods that have it, and Multipart stays on UploadImg. The parameter annotations, Field, FieldMap, Query and Part, keep their exact names and case. The interface Javadoc's remarks about UserName against userID, keywords against Keywords and Area against area remain true, because none of those names is touched. The method names, including the odd spellings such as postChecData, getComplainData and UploadImg, stay unchanged, since HttpManager and probably other callers use them by name.

Adding a field to the interface is source- and binary-compatible for callers. Nothing implements ApiSevers by hand as far as I can tell; Retrofit creates a dynamic proxy, and proxies are unaffected by interface constants. The name of the new field has to avoid clashing with anything. API_PATH does not collide with any method or parameter here. Parameters live in a different scope anyway, and none of them are upper-case names of that shape.

The work is mechanical but spread across the whole interface. I insert the constant with a short comment right after the opening brace. Then, in groups of neighbouring methods, I replace each literal in the 33 GET and POST annotations with the constant. Every group has to be checked so that no annotation is missed. A leftover literal would compile and work, but it would defeat the point of the change and slip through any later move of the path.

The comment on the constant should say what it is for. It is the relative path of the single handler that every endpoint targets. It is resolved against the Retrofit base URL, and the operation is chosen by action rather than by path. That explains why one value suffices, and why nobody should give a new endpoint a different path without understanding the server.

A test should pin this down in two ways. First, it should iterate over ApiSevers.class.getDeclaredMethods() and assert that each method carries exactly one of GET or POST, with a value equal to ApiSevers.API_PATH. That guards against a future method being added with a hand-typed literal that differs. Second, it should build the interface against a mock web server and issue one GET, for instance getCheckList, and one form POST, for instance postVerifyData. It should then assert that the recorded request path is the base path followed by "jianguan/JGApi/JApi.ashx", with the query string or body unchanged. That proves the wire behaviour is identical.

One edge case deserves a line in the test as well: UploadImg. It is the only Multipart method and takes no action parameter. Its URL must still be the shared path, and its body must still be a single part. The change does nothing else to it, and the test should only confirm its path moves with the constant like all the others.

When this is done, moving the handler means changing one literal. A typo can no longer split a single operation off from the rest, and the path has a single name that the rest of the networking code can refer to.

@@ -59,25 +59,32 @@
  * Call<Object>, so Gson hands back a generic map and list tree instead of a model object.
  */
 public interface ApiSevers {
+    /**
+     * Relative path of the single server handler that every endpoint below targets. It is
+     * resolved against the Retrofit base URL; the operation is chosen by action, not by path,
+     * so all annotations must use this one value.
+     **/
+    String API_PATH = "jianguan/JGApi/JApi.ashx";
+
     /*
     *登录接口
     */
     @FormUrlEncoded                  //第一步：添加注解
-    @POST("jianguan/JGApi/JApi.ashx")
+    @POST(API_PATH)
     Call<UpLoadImg> postLoginData(@FieldMap Map<String, String> logInMap);  //第二步：定义接口
 
     /**
      * 检查数据
      **/
     @FormUrlEncoded
-    @POST("jianguan/JGApi/JApi.ashx")
+    @POST(API_PATH)
     Call<Object> postCheckData(@FieldMap Map<String, String> map);
 
     /**
      * 企业查询接口
      **/
     @FormUrlEncoded
-    @POST("jianguan/JGApi/JApi.ashx")
+    @POST(API_PATH)
     Call<CompanyListInfo> postSearchData(@Field("action") String action, @Field("UserName") String UserName,
                                          @Field("CompanyName") String CompanyName, @Field("area") String area,
                                          @Field("categoryID") String categoryID, @Field("PageNumber") String PageNumber);
@@ -86,7 +93,7 @@
      * 新增企业
      **/
     @FormUrlEncoded
-    @POST("jianguan/JGApi/JApi.ashx")
+    @POST(API_PATH)
     Call<UpLoadImg> postAddData(@Field("action") String action, @Field("UserName") String UserName,
                                 @Field("CompanyName") String CompanyName, @Field("CompanyCode") String CompanyCode,
                                 @Field("TelPhone") String TelPhone, @Field("Persons") String Persons, @Field("CompanyAddress") String CompanyAddress);
@@ -94,33 +101,33 @@
     /**
      * 检查历史数据
      **/
-    @GET("jianguan/JGApi/JApi.ashx")
+    @GET(API_PATH)
     Call<CheckListInfo> getCheckList(@Query("action") String action, @Query("userID") String userID, @Query("Type") String Type);
 
     /**
      * 显示检查项目
      **/
-    @GET("jianguan/JGApi/JApi.ashx")
+    @GET(API_PATH)
     Call<CheckTableInfo> getCheckTable(@Query("action") String action, @Query("projectID") String projectID);
 
     /**
      * 显示检查名称
      **/
-    @GET("jianguan/JGApi/JApi.ashx")
+    @GET(API_PATH)
     Call<CheckNameInfo> getCheckName(@Query("action") String action, @Query("projectID") String projectID);
 
     /**
      * 提交检查
      **/
     @FormUrlEncoded
-    @POST("jianguan/JGApi/JApi.ashx")
+    @POST(API_PATH)
     Call<CheckSubmitInfo> postChecData(@FieldMap Map<String, String> map);
 
     /**
      * 显示其他检查的企业
      **/
     @FormUrlEncoded
-    @POST("jianguan/JGApi/JApi.ashx")
+    @POST(API_PATH)
     Call<OtherFirm> getOtherFirm(@Field("action") String action, @Field("UserName") String UserName,
                                  @Field("Keywords") String Keywords, @Field("PageNumber") String PageNumber);
 
@@ -128,60 +135,60 @@
      * 图片上传
      **/
     @Multipart
-    @POST("jianguan/JGApi/JApi.ashx")
+    @POST(API_PATH)
     Call<UpLoadImg> UploadImg(@Part MultipartBody.Part img);
 
     /**
      * 添加检查数据
      **/
     @FormUrlEncoded
-    @POST("jianguan/JGApi/JApi.ashx")
+    @POST(API_PATH)
     Call<UpLoadImg> addCheckData(@FieldMap Map<String, String> map);
 
     /**
      * 验证手机号
      **/
     @FormUrlEncoded
-    @POST("jianguan/JGApi/JApi.ashx")
+    @POST(API_PATH)
     Call<VerifyInfo> postVerifyData(@FieldMap Map<String, String> map);
 
     /**
      * 重置密码
      **/
     @FormUrlEncoded
-    @POST("jianguan/JGApi/JApi.ashx")
+    @POST(API_PATH)
     Call<VerifyInfo> postResetPassword(@FieldMap Map<String, String> map);
 
     /**
      * 用户反馈接口
      **/
     @FormUrlEncoded
-    @POST("jianguan/JGApi/JApi.ashx")
+    @POST(API_PATH)
     Call<Feedback> postFeedback(@FieldMap Map<String, String> map);
 
     /**
      * 消息站内信
      **/
-    @GET("jianguan/JGApi/JApi.ashx")
+    @GET(API_PATH)
     Call<MessageInfo> getMessage(@Query("action") String action, @Query("UserName") String UserName,
                                  @Query("PageNumber") String PageNumber);
 
     /**
      * 行政区域
      **/
-    @GET("jianguan/JGApi/JApi.ashx")
+    @GET(API_PATH)
     Call<AddressInfo> getAddressData(@Query("action") String action);
 
     /**
      * 企业类别
      **/
-    @GET("jianguan/JGApi/JApi.ashx")
+    @GET(API_PATH)
     Call<CategoryInfo> getCategory(@Query("action") String action);
 
     /**
      * 检查接口
      **/
-    @GET("jianguan/JGApi/JApi.ashx")
+    @GET(API_PATH)
     Call<PatrolInfo> getPatrolData(@Query("action") String action, @Query("UserName") String UserName,
                                    @Query("PageNumber") String PageNumber, @Query("Result") String Result,
                                    @Query("CId") String CId);
@@ -189,14 +196,14 @@
     /**
      * 上报记录
      **/
-    @GET("jianguan/JGApi/JApi.ashx")
+    @GET(API_PATH)
     Call<RecordInfo> getRecord(@Query("action") String action, @Query("UserName") String UserName,
                                @Query("Times") String Times, @Query("PageNumber") String PageNumber);
 
     /**
      * 产品检测
      **/
-    @GET("jianguan/JGApi/JApi.ashx")
+    @GET(API_PATH)
     Call<TimeLimit> getTimeLimit(@Query("action") String action, @Query("UserName") String UserName,
                                  @Query("type") String type, @Query("area") String area,
                                  @Query("Keywords") String Keywords, @Query("PageNumber") String PageNumber);
@@ -204,7 +211,7 @@
     /**
      * 风险管控
      **/
-    @GET("jianguan/JGApi/JApi.ashx")
+    @GET(API_PATH)
     Call<RiskInfo> getRiskData(@Query("action") String action, @Query("UserName") String UserName,
                                @Query("PageNumber") String PageNumber, @Query("Area") String Area,
                                @Query("Keywords") String Keywords, @Query("classes") String classes);
@@ -212,14 +219,14 @@
     /**
      * 通知公司
      **/
-    @GET("jianguan/JGApi/JApi.ashx")
+    @GET(API_PATH)
     Call<NoticeInfo> getNoticeData(@Query("action") String action, @Query("UserName") String UserName,
                                    @Query("PageNumber") String PageNumber, @Query("keywords") String keywords);
 
     /**
      * 投诉列表
      **/
-    @GET("jianguan/JGApi/JApi.ashx")
+    @GET(API_PATH)
     Call<ComplaintInfo> getComplainData(@Query("action") String action, @Query("UserName") String UserName,
                                         @Query("PageNumber") String PageNumber, @Query("Keywords") String Keywords,
                                         @Query("Status") String Status);
@@ -227,14 +234,14 @@
     /**
      * 客户联系单
      **/
-    @GET("jianguan/JGApi/JApi.ashx")
+    @GET(API_PATH)
     Call<ReportInfo> getReportData(@Query("action") String action, @Query("UserName") String UserName,
                                    @Query("Keywords") String Keywords, @Query("PageNumber") String PageNumber);
 
     /**
      * 产品列表
      **/
-    @GET("jianguan/JGApi/JApi.ashx")
+    @GET(API_PATH)
     Call<ProductInfo> getProductData(@Query("action") String action, @Query("UserName") String UserName,
                                      @Query("Area") String Area, @Query("categoryID") String categoryID,
                                      @Query("PageNumber") String PageNumber);
@@ -242,7 +249,7 @@
     /**
      * 名企
      **/
-    @GET("jianguan/JGApi/JApi.ashx")
+    @GET(API_PATH)
     Call<ManagerInfo> getManageData(@Query("action") String action, @Query("PageNumber") String PageNumber,
                                     @Query("companyType") String companyType, @Query("Keywords") String Keywords,
                                     @Query("UserName") String UserName);
@@ -250,39 +257,39 @@
     /**
      * 用户登陆信息
      **/
-    @GET("jianguan/JGApi/JApi.ashx")
+    @GET(API_PATH)
     Call<UserDataInfo> getUserData(@Query("action") String action, @Query("userID") String userID);
 
     /**
      * 企业详情
      **/
-    @GET("jianguan/JGApi/JApi.ashx")
+    @GET(API_PATH)
     Call<FirmStatusInfo> getFirmDetails(@Query("action") String action, @Query("UserName") String UserName,
                                         @Query("CId") String CId, @Query("CompanyName") String CompanyName);
 
     /**
      * 获取产品类别
      **/
-    @GET("jianguan/JGApi/JApi.ashx")
+    @GET(API_PATH)
     Call<ProducInfo> getProduct(@Query("action") String action);
 
     /**
      * Get APP 版本信息接口
      **/
-    @GET("jianguan/JGApi/JApi.ashx")
+    @GET(API_PATH)
     Call<VersionInfo> getVersionInfo(@Query("action") String action);
 
     /**
      * 获取上报记录详情回复
      **/
-    @GET("jianguan/JGApi/JApi.ashx")
+    @GET(API_PATH)
     Call<ReplyInfo> getReply(@Query("action") String action, @Query("UserName") String UserName,
                              @Query("ID") String ID, @Query("Type") String Type, @Query("Remark") String Remark);
 
     /**
      * 获取地址
      **/
-    @GET("jianguan/JGApi/JApi.ashx")
+    @GET(API_PATH)
     Call<AddressBean> getAdd(@Query("action") String action, @Query("UserName") String UserName);
 
 
@@ -290,6 +297,6 @@
      * 提交检查数据
      **/
     @FormUrlEncoded
-    @POST("jianguan/JGApi/JApi.ashx")
+    @POST(API_PATH)
     Call<ReportCheckIn> postReportCheck(@FieldMap Map<String, String> map);
 }
